Anything logged before LogManager.init has finished never reaches the log files: the loggers do not exist yet and the write is silently dropped. Startup problems are therefore missing from the logs we collect. Early writes to all five logs should end up in their files once init is done, in call order. Appended entries should show when they were really made, while the overwritten single and debug files keep exactly the text passed in. Memory use must stay bounded, with any loss noted in the app log. Writes after init must behave as they do today.

The five logger fields start as null and are only filled by init. Every write method reaches its logger through a safe call, so `appLogger?.writeLog(tag, msg)` does nothing while `appLogger` is null. The caller gets no sign of this, and the file gets no entry.

That loss matters most at startup. The application class calls `LogManager.init(this, true, false)`, so it is the first thing to want file logs, but code that runs earlier in the process can already be logging. Those lines help explain a failed start, and they are the ones the file lacks. The level methods probably still reach logcat, but that does not help when somebody sends in log files.

One way out would be to build a logger lazily on first use. I reject that because `init` takes a `Context`, `isWriteLog` and `isInternal`, and the write methods have none of these. A lazy logger would have to guess the directory and whether writing is allowed at all. Holding the writes and passing them through the real loggers later leaves both decisions with `init`. If writing is disabled there, the replayed entries go to loggers built with that setting, so they should be ignored like any other write.

I hold each write as a small lambda together with the time of the call. The five logs are not written alike: the app and BLE logs append a tag and message, the single log changes its file prefix first, the debug log overwrites, and the HTTP log checks for a header. A record of tag and message would need a second dispatch to restore those differences, whereas a lambda keeps each write's own steps in the method that already owns them.

Take `writeAppLog("Startup", "config loaded")` called at 10:15:02.123, before init. Under the present lines `appLogger` is null and nothing is stored anywhere. Under the new lines the call is held, and when init finishes the app logger receives the tag `Startup` and the message `[before init, called at 10:15:02.123] config loaded`. The same call after init passes plain `config loaded`, exactly as now.

The call time has to be part of the message because the logger most likely stamps an entry when it is written. Without it, every early line would appear to have happened at the moment init finished, which would mislead anyone studying startup order. I mark only held entries. A null message stays null, so the helper does not turn it into the word "null".

The single and debug files need different treatment. Both are written with append false and plain style, so `msg` alone is the whole content, and the debug file is given JSON by at least one caller. A time prefix would break that content, so these two replay the text untouched. If `writeDebugLog` is called with `a` and then `b` before init, both are replayed in order and the file ends with `b`, just as two calls after init would leave it.

For `writeSingleLog`, the prefix change and the write must travel together. If only the write were held, the prefix could belong to a different `fileTag` by the time of the replay. With both inside the lambda, an early call with `connect` sets `SINGLE_connect` and then writes. A consequence is that `getSingleLogPath` should reflect the last early tag once init is done, whereas today an early call leaves no trace in the prefix.

The HTTP log decides on its header by reading the current file, so that check also has to wait until the logger exists. I keep the existing body under a private function, and `logHttp` hands it over to be run now or later. An early entry then meets the same empty-file test as any other. If the logger turns out to write asynchronously, two held HTTP entries could both find the file empty and both get a header. Quick successive calls would carry that risk today too, but it still has to be checked.

The queue needs a limit, because `init` might never run. A unit test already calls `writeBleLog("test", "watch link")`, and in a plain JVM test init probably does not happen. I set the limit at 200 writes across all logs. When the queue is full the oldest write goes, not the newest, because the overwritten files must end with their latest content.

Dropping entries silently would repeat the fault I am fixing, so the number of discarded writes is counted. With 203 early writes, the first 3 are discarded, and the replay starts with an app log line reading `3 writes made before init were discarded`, followed by the remaining 200. That line comes first because the lost writes are the oldest.

Threads need care, since a background thread may log while the main thread is in init. The queue and its counter are guarded by one lock, and `isReady` is checked again once the lock is held. The replay keeps the lock until the queue is empty and only then sets `isReady`, so a concurrent write either joins the queue before the replay or waits and runs after it. If a replayed write itself logs something on the same thread, that entry is added to the queue and the same loop drains it. Because `isReady` is volatile and set last, any thread that sees it as true also sees the built loggers. After that, a write costs one extra flag check and takes no lock.

The replay goes at the very end of `init`, after the scanner directory cleanup, so nothing is written while directories are still being prepared. The price is that the replay does file work on the thread that calls init, which the limit of 200 keeps small. A second call to `init` finds an empty queue and replays nothing. The opening comment says that early writes are skipped, so it has to change along with the behaviour; the path getters still return an empty string until their logger is built.

A test should write to each of the five logs before init, run init, and check that every file has its content in call order. It should pin the call-time marker on app, BLE and HTTP entries and its absence from the single and debug files. Another case should make 203 early writes and expect the discard line plus the newest 200. The last should write after init and confirm that the message carries no marker.

@@ -1,7 +1,8 @@
 /*
- * Holds five Logger instances (app, BLE, HTTP, single-file and debug), and init must build them
- * before any use. Until init runs, every write is skipped and every path getter returns an empty
- * string. Each logger gets its own subdirectory under log, in internal or external app storage
+ * Holds five Logger instances (app, BLE, HTTP, single-file and debug), which init builds. Writes
+ * made before init has finished are held in memory, up to a fixed number with the oldest discarded
+ * first, and init replays them in call order. A path getter returns an empty string until its
+ * logger is built. Each logger gets its own subdirectory under log, in internal or external app storage
  * depending on isInternal, and prunes files older than three days when built. The level methods
  * send a message to logcat and to the app log file. logHttp puts a device and user header in front
  * of the first entry of an empty HTTP file.
@@ -18,6 +19,10 @@
 import com.zaldevel.agmnexus.utils.log.Logger
 import com.zaldevel.agmnexus.utils.log.LoggerBuilder
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 object LogManager {
     private var appLogger: Logger? = null
@@ -25,6 +30,20 @@
     private var bleLogger: Logger? = null
     private var singleFileLogger: Logger? = null
     private var httpLogger: Logger? = null
+
+    // Upper limit for writes waiting for init, counted over all five logs.
+    private const val MAX_HELD_WRITES = 200
+
+    // A write made before init finished. The lambda receives calledAt when it is replayed, and
+    // null when a write runs directly.
+    private class HeldWrite(val calledAt: Long, val write: (Long?) -> Unit)
+
+    // heldWrites is also the lock for discardedWrites and for the change of isReady.
+    private val heldWrites = ArrayDeque<HeldWrite>()
+    private var discardedWrites = 0
+
+    @Volatile
+    private var isReady = false
 
     fun init(context: Context, isWriteLog: Boolean, isInternal: Boolean) {
         // 初始化普通日志
@@ -72,6 +91,9 @@
         if (scannerLogDirFile != null && scannerLogDirFile.exists()) {
             FileUtils.delete(scannerLogDirFile)
         }
+
+        // Last step, so that nothing is written while the directories are still being prepared.
+        replayHeldWrites()
     }
 
     // 统一构建日志目录
@@ -87,27 +109,76 @@
         }
     }
 
+    // Runs write at once when init has finished. Before that the write is held for the replay, and
+    // when the queue is full the oldest write makes room for the newest.
+    private fun writeOrHold(write: (Long?) -> Unit) {
+        if (!isReady) {
+            synchronized(heldWrites) {
+                // init may have finished while this thread waited for the lock.
+                if (!isReady) {
+                    if (heldWrites.size >= MAX_HELD_WRITES) {
+                        heldWrites.removeFirst()
+                        discardedWrites++
+                    }
+                    heldWrites.addLast(HeldWrite(System.currentTimeMillis(), write))
+                    return
+                }
+            }
+        }
+        write(null)
+    }
+
+    // The lock is kept until the queue is empty, so a concurrent write cannot overtake a held one.
+    private fun replayHeldWrites() {
+        synchronized(heldWrites) {
+            if (discardedWrites > 0) {
+                appLogger?.writeLog("LogManager", "$discardedWrites writes made before init were discarded")
+                discardedWrites = 0
+            }
+            while (heldWrites.isNotEmpty()) {
+                val held = heldWrites.removeFirst()
+                held.write(held.calledAt)
+            }
+            isReady = true
+        }
+    }
+
+    // A replayed entry reaches its Logger later than it was made, so its text carries the call time.
+    private fun withCallTime(msg: String?, calledAt: Long?): String? {
+        if (msg == null || calledAt == null) {
+            return msg
+        }
+        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date(calledAt))
+        return "[before init, called at $time] $msg"
+    }
+
     // 写入普通日志
     @JvmStatic
     fun writeAppLog(tag: String?, msg: String?) {
-        appLogger?.writeLog(tag, msg)
+        writeOrHold { calledAt ->
+            appLogger?.writeLog(tag, withCallTime(msg, calledAt))
+        }
     }
 
     // 写入蓝牙日志
     @JvmStatic
     fun writeBleLog(tag: String?, msg: String?) {
-        bleLogger?.writeLog(tag, msg)
+        writeOrHold { calledAt ->
+            bleLogger?.writeLog(tag, withCallTime(msg, calledAt))
+        }
     }
 
     @JvmStatic
     fun writeSingleLog(fileTag: String, msg: String?) {
-        // The prefix is changed before every write, so each fileTag goes to its own
-        // SINGLE_<fileTag>_yyyy-MM-dd file, and getSingleLogPath then reflects the last tag
-        // written.
-        singleFileLogger?.setFilePrefix("SINGLE_$fileTag")
-        // With append false and plain style, each call replaces the file's content with msg alone,
-        // with no timestamp or tag line.
-        singleFileLogger?.writeLog(null, msg, false, false)
+        writeOrHold {
+            // The prefix is changed before every write, so each fileTag goes to its own
+            // SINGLE_<fileTag>_yyyy-MM-dd file, and getSingleLogPath then reflects the last tag
+            // written.
+            singleFileLogger?.setFilePrefix("SINGLE_$fileTag")
+            // With append false and plain style, each call replaces the file's content with msg
+            // alone, with no timestamp or tag line, and a replayed msg gets no call time either.
+            singleFileLogger?.writeLog(null, msg, false, false)
+        }
     }
 
     ///============= 扩展日志方法 =============//
@@ -152,8 +223,10 @@
     }
 
     fun writeDebugLog(msg: String?) {
-        // Like writeSingleLog, each call overwrites the current debug file with msg alone.
-        debugLogger?.writeLog(null, msg, false, false)
+        writeOrHold {
+            // Like writeSingleLog, each call overwrites the current debug file with msg alone.
+            debugLogger?.writeLog(null, msg, false, false)
+        }
     }
 
     fun getDebugLogPath(): String {
@@ -162,6 +235,12 @@
 
     @JvmStatic
     fun logHttp(content: String) {
+        writeOrHold { calledAt ->
+            writeHttpEntry(withCallTime(content, calledAt))
+        }
+    }
+
+    private fun writeHttpEntry(content: String?) {
         // The header is added only when the file at the current HTTP path reads as empty or null,
         // so it normally heads the first entry of a file.
         if (TextUtils.isEmpty(FileIOUtils.readFile2String(httpLogger?.getLogFilePath()))) {
